Searching in the contact picker should always leave the list agreeing with the search box. Today it goes wrong in several cases. A contact without a name breaks any non-blank search. A stray space before or after the text hides contacts that should match. Text typed while contacts are still loading is ignored once they appear. With fast typing, results for older text can replace newer ones. Contacts without a name should be findable by phone number, however the number is punctuated, and a blank search should show everyone. Named contacts should still be matched on the name only.

The search decides whether a row stays by calling contact.getContactName().toLowerCase().contains(...) on every entry of contactListCopy. That holds only while every contact has a name. Phone rows can come without one, because a number may be stored with no display name, and then getContactName probably returns null. One such row is enough to spoil a search that has nothing to do with it, since the loop visits the whole copy.

Take three contacts: "Joanna", a nameless row with number "+1 555-0100", and "Dan Reed". With the query "an", the present loop accepts "Joanna" and then throws a NullPointerException on the second row. The platform's Filter catches an exception thrown in performFiltering and delivers an empty FilterResults whose values field is null. The publishing step probably hands that straight to the list and fails on the UI thread. With the new lines the second row is simply not a match and the result is "Joanna" and "Dan Reed".

If the missing name is an empty string instead, nothing throws, but an empty name contains no non-empty query, so the row can never be found. Skipping nameless rows would cure the crash and leave this half in place. I would rather match such a row on its number, which is the only text it probably has to show. A row with neither name nor number is left out of any real search and comes back when the box is cleared.

Comparing raw number text would be frustrating, because people rarely type the punctuation the way it is stored. For nameless rows I strip whitespace, brackets, dots, slashes and hyphens from both the number and the query before the substring test. The query "555 0100" becomes "5550100" and the number becomes "+15550100", so the row is found. Today that query hits the exception for a null name, or finds nothing for an empty one.

Stripping has a trap of its own. A query such as "-" is not blank, yet nothing remains of it afterwards, and every string contains the empty string. Without a check, a lone hyphen would bring up every nameless contact. So matchesQuery requires the stripped query to be non-empty before it looks at the number. Letters survive the stripping, which means "an" is compared with the digits as "an" and fails as it should.

I keep named contacts on the name alone. Matching numbers for everybody is tempting, but it would change what an existing search returns: a digit typed to find a name that contains it would suddenly pull in most of the list. The test for a name remains a case-insensitive substring test, so "an" still finds "Joanna".

Whitespace is the next gap. The present condition only asks whether the prefix has a length above zero, so "joanna " with a trailing space is searched literally and does not match "Joanna", and a query of three spaces leaves practically nothing on screen. I trim the query once, before the loop, and take the branch for an empty query when nothing is left. The consequence is that "jo " now behaves like "jo", which is a little broader than before and is what someone halfway through typing a full name expects. Spaces inside the query still count for names.

Then there is timing. onQueryTextChange does nothing with the text when contactsSelectionAdapter is null, and the adapter exists only after the contacts have loaded. Someone who types "jo" during loading sees the full list appear beneath a box that says "jo", and it stays that way until the next keystroke. I store the latest text in a searchText field on every change, and getContact applies it at its end if it is not empty. The same step covers a later delivery of contacts, which would otherwise drop a search already in effect.

Where that step sits in getContact matters. The select-all handling just above it should finish against the complete set first, and filter work is asynchronous, with its result posted back to the main thread. Calling filter last therefore cannot shrink the list under the code that precedes it. I considered reading the text back from the search widget at that moment, but its menu may not be built by then, whereas a remembered string has no such dependency and starts out empty.

The last case is order. getFilter returns a new Filter on each call, and every keystroke calls it. Each Filter runs its work on its own worker thread, so the searches for "j" and "jo" can finish in either order, and the older one may be published last. A single Filter handles its requests one after another and discards a pending one when a newer arrives. Keeping one instance per adapter in contactFilter is enough to get that order, and it is simpler than comparing every published result with the current text. I move the construction into createFilter so that getFilter only decides whether one exists yet.

Sharing the filter is safe with respect to state, because performFiltering builds a new filteredList on each run and only reads contactListCopy. A new adapter gets its own filter and its own copy, so nothing carries over from an earlier load. The permission dispatcher only calls getContactsAndRender and onContactsPermissionDenied on this activity, and neither is involved here, so it needs no adjustment.

A test should pin the matching first: the three contacts above with "an", "555 0100", "-", " Joanna " and a query of spaces only, expecting two rows, the nameless row, none, "Joanna" and all three. A contact with neither name nor number belongs in that set as well. Beyond that I would check that text entered before getContact runs is in force after the filter has published, and that two quick changes leave the list showing the second. Both need a wait for the worker thread, so they probably belong in an instrumented test.

@@ -80,6 +80,11 @@
 	private boolean[] selectionArr;
 	private ContactsSelectionAdapter contactsSelectionAdapter;
 	/**
+	 * Latest text of the search box, kept so that a search typed before the contacts have loaded
+	 * can be applied when they arrive.
+	 */
+	private String searchText = "";
+	/**
 	 * Handed to FetchContact; stays true unless the "isEmailRequired" extra supplies another
 	 * value.
 	 */
@@ -313,6 +318,11 @@
 				cbSelectAll.setChecked(true);
 			}
 			pick_contact_header.setVisibility(View.VISIBLE);
+			// The new adapter starts with every contact, so a search already typed is applied to
+			// it. This comes last because the result rewrites sharedContact.
+			if (!TextUtils.isEmpty(searchText)) {
+				contactsSelectionAdapter.getFilter().filter(searchText);
+			}
 		}
 	}
 
@@ -326,6 +336,11 @@
 		private ArrayList<SharedContact> contactsList, contactListCopy;
 		private Context mContext;
 		private LayoutInflater mInflater;
+		/**
+		 * The one filter of this adapter. A single instance handles its requests in order, so the
+		 * result of an older query cannot replace that of a newer one.
+		 */
+		private Filter contactFilter;
 
 		public ContactsSelectionAdapter(ArrayList<SharedContact> contacts, Context context) {
 			contactListCopy = new ArrayList<>();
@@ -403,6 +418,35 @@
 
 		@Override
 		public Filter getFilter() {
+			if (contactFilter == null) {
+				contactFilter = createFilter();
+			}
+			return contactFilter;
+		}
+
+		/**
+		 * Tests a contact against a trimmed, lower-case, non-empty query. A contact without a name
+		 * is matched on its number instead, ignoring the punctuation on both sides.
+		 */
+		private boolean matchesQuery(SharedContact contact, String query) {
+			final String contactName = contact.getContactName();
+			if (!TextUtils.isEmpty(contactName)) {
+				return contactName.toLowerCase().contains(query);
+			}
+			final String number = contact.getContactNumber();
+			if (TextUtils.isEmpty(number)) {
+				return false;
+			}
+			// A query of punctuation only has nothing left here and must not match every number.
+			final String plainQuery = stripNumberSeparators(query);
+			return plainQuery.length() > 0 && stripNumberSeparators(number).contains(plainQuery);
+		}
+
+		private String stripNumberSeparators(String text) {
+			return text.replaceAll("[\\s()./-]", "");
+		}
+
+		private Filter createFilter() {
 
 			return new Filter() {
 
@@ -410,19 +454,21 @@
 				protected FilterResults performFiltering(CharSequence prefix) {
 					FilterResults results = new FilterResults();
 					ArrayList<SharedContact> filteredList = new ArrayList<>();
-					// Matching is a case-insensitive substring test on the name, not a prefix
-					// test: "an" matches "Joanna".
-					if (prefix != null && prefix.toString().length() > 0) {
+					// Spaces around the query are not part of the search.
+					final String query = prefix == null ? "" : prefix.toString().trim().toLowerCase();
+					// Matching is a case-insensitive substring test, not a prefix test: "an"
+					// matches "Joanna".
+					if (query.length() > 0) {
 						for (int i = 0; i < contactListCopy.size(); i++) {
 							SharedContact contact = contactListCopy.get(i);
-							if (contact.getContactName().toLowerCase().contains(prefix.toString().toLowerCase())) {
+							if (matchesQuery(contact, query)) {
 								filteredList.add(contact);
 							}
 						}
 						results.values = filteredList;
 						results.count = filteredList.size();
 					} else {
-						// An empty or null query restores every contact from the full copy.
+						// A blank or null query restores every contact from the full copy.
 						results.values = contactListCopy;
 						results.count = contactListCopy.size();
 					}
@@ -455,6 +501,8 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// Remembered even without an adapter; getContact applies it after loading
+		searchText = newText;
 		// The adapter exists only once the contacts have been loaded
 		if (contactsSelectionAdapter != null) {
 			// Returning false leaves SearchView's default handling of the text change in place.
